A bid's clearing price cannot be told apart from "not cleared yet". It stays 0 until clearing runs, but a zero-priced bid also clears to 0. Callers also cannot see how the price was reached: from the floor as given, from the floor plus the increment, from the 90% fallback, or from the runner-up with or without the increment. Reporting and auction checks need both facts, so each bid should say whether it has been cleared and which rule set its price. The prices themselves must not change. The debug text may now show the extra detail.

Today a bid holds three doubles: `price`, `floor` and `secondPrice`. The constructor sets `secondPrice` to 0. It only changes when `adjustToFloor` runs on the bid itself, or when `applySecondPriceTo` runs on a runner-up and writes into the winner. Both paths go through the static `adjustPrice`, which returns a bare double. The branch it took is lost as soon as it returns.

That loss causes two problems. The first is ambiguity. The header comment says `secondPrice` stays 0 until one of the two methods runs, but 0 is also a real result. With price 0 and floor 0, `adjustToFloor` takes the clamp branch because the base is at or below 0. It stores 0 × 0.9, which is 0. So a caller that reads `getSecondPrice()` and sees 0 cannot tell whether the bid is unsettled or settled at nothing.

The second problem is that the outcome is opaque. The same number can come from different rules. Take price 5. A floor of 4.5 gives 4.5, because the floor is within 1 of the price and is used as it stands. A runner-up at 4.5 gives 4.5 for the same reason on the unclamped path. A floor of 0 gives 4.5 through the 90% fallback. Only the last of these means the floor was missing or unusable. I know that `BidFactory.createBid` always passes a floor of 0.0, and that the auction calls `adjustToFloor` whenever there is no runner-up or the runner-up's price is at or below 0. So the fallback is probably the common outcome for lone bids, and that is exactly the case worth being able to see.

My approach is to record the rule at the moment the price is set, in the same place that decides the branch. I am turning `adjustPrice` into an instance method on the bid that receives the price. It writes `secondPrice` and a new `clearingRule` field together, so the two can never disagree. The branches stay exactly as they are, with the same conditions, the same 0.9 factor and the same increment of 1. Only the assignment targets change. `adjustToFloor` becomes `clear(this.floor, true)`, and `applySecondPriceTo` becomes `bid.clear(this.price, false)`. The winner is still the bid that receives the result, as the existing comment on `applySecondPriceTo` says.

I considered a simpler fix: a separate boolean for "cleared", or a sentinel such as -1 for "not cleared". A sentinel would change what `getSecondPrice()` returns before clearing, and callers may rely on 0 there. A bare boolean only fixes the first problem. I also considered keeping `adjustPrice` static and returning a small pair object, but that adds a type only to carry two values back into the same object. A nested enum solves both problems at once. It starts at `NONE`, which gives `isCleared()` for free. The other values name each branch: `FALLBACK`, `FLOOR`, `FLOOR_PLUS_INCREMENT`, `RUNNER_UP` and `RUNNER_UP_PLUS_INCREMENT`. The `clamp` flag already tells the floor path from the runner-up path, so picking the value costs one conditional per branch.

Worked examples, first for the current code. Price 5 with floor 0 through `adjustToFloor` gives `secondPrice` 4.5 and nothing else. Price 5 with runner-up 3 gives 4. Price 0 with floor 0 gives 0, the same value a fresh bid shows.

Under the new lines, the prices are identical: 4.5, 4 and 0. Alongside them, `getClearingRule()` returns `FALLBACK`, `RUNNER_UP_PLUS_INCREMENT` and `FALLBACK`. `isCleared()` returns true in all three cases and false on a fresh bid whose rule is still `NONE`. A floor of 3.5 on price 5 yields 4.5 with `FLOOR_PLUS_INCREMENT`, because 5 − 3.5 is greater than 1. A floor of 4.2 yields 4.2 with `FLOOR`.

Some edge cases keep their current behaviour on purpose. On the unclamped path, a runner-up priced above the winner makes `price - base` negative. That falls into the last branch, so `secondPrice` is set above the winning price, now labelled `RUNNER_UP`. I am not adding a clamp there, because the task is to expose the rule, not to change prices. The auction probably sorts bids first, so this should not happen. Calling both methods, or calling one twice, still overwrites the earlier result, and the rule follows the last call. A NaN base fails every comparison and falls through to the last branch, as it does today. That yields NaN with `FLOOR` or `RUNNER_UP`.

There is one visible side effect elsewhere in the class. `toString` walks `getDeclaredFields()` reflectively, so its output now gains a `clearingRule = ...` line after the three doubles. The field is always non-null because the constructor sets it to `NONE`. That matters because the loop calls `getClass()` on each value and would throw on null. The enum is a nested type, not a field, so it adds no other entries. Nothing else in the public surface changes. The constructor signature, `getPrice`, `getSecondPrice`, `adjustToFloor`, `applySecondPriceTo` and `compareTo` keep their names and results. The `RtbResultData` field typed `Bid` is unaffected. I am also updating the header comment and the doc on the former `adjustPrice` so they mention the recorded rule.

Tests should pin down several things. A new bid reports `NONE` and is not cleared. Each of the five branches maps to its own rule with the same price as before: floor 0 or above price, floor more than 1 below price, floor within 1, runner-up more than 1 below, and runner-up within 1. A zero-priced bid cleared through the floor reports cleared with `secondPrice` 0. `applySecondPriceTo` sets the rule on the winner and leaves the runner-up at `NONE`.

@@ -1,7 +1,9 @@
 /*
  * One auction bid with a price and a floor, plus the price the winner pays. adjustToFloor derives
  * that price from the floor with clamping, and applySecondPriceTo derives it from a runner-up's
- * price without clamping. Both store it in secondPrice, which stays 0 until one of them runs.
+ * price without clamping. Both store it in secondPrice, which stays 0 until one of them runs, and
+ * record in clearingRule which rule produced it, so a cleared price of 0 can be told apart from an
+ * uncleared bid.
  * compareTo orders bids by descending price for sorting.
  */
 package jp.tjkapp.adfurikunsdk;
@@ -9,28 +11,53 @@
 import java.lang.reflect.Field;
 
 public final class Bid implements Comparable {
+    /**
+     * How the clearing price in secondPrice was derived.
+     */
+    public enum ClearingRule {
+        // Neither adjustToFloor nor applySecondPriceTo has run yet.
+        NONE,
+        // The floor was used as it stands.
+        FLOOR,
+        // The floor was raised by the fixed increment of 1.
+        FLOOR_PLUS_INCREMENT,
+        // The floor was missing or above price, so 90% of price was used.
+        FALLBACK,
+        // The runner-up's price was used as it stands.
+        RUNNER_UP,
+        // The runner-up's price was raised by the fixed increment of 1.
+        RUNNER_UP_PLUS_INCREMENT
+    }
+
     private double price;
     private double floor;
     private double secondPrice;
+    private ClearingRule clearingRule;
 
     public Bid(BidFactory bidFactory, final double price, final double floor) {
         this.price = price;
         this.floor = floor;
         this.secondPrice = 0.0d;
+        this.clearingRule = ClearingRule.NONE;
     }
 
     /**
-     * With clamp on, a base at or below 0 or above price becomes 90% of price (price 5, floor 0
-     * gives 4.5). Otherwise, a price more than 1 above the base raises the base by 1: price 5 with
-     * runner-up 3 gives 4, and runner-up 4.5 stays 4.5.
+     * Stores the clearing price of this bid together with the rule that produced it. With clamp
+     * on, a base at or below 0 or above price becomes 90% of price (price 5, floor 0 gives 4.5).
+     * Otherwise, a price more than 1 above the base raises the base by 1: price 5 with runner-up 3
+     * gives 4, and runner-up 4.5 stays 4.5.
      */
-    private static double adjustPrice(double price, double adjustedPrice, boolean clamp) {
-        if (clamp && (adjustedPrice <= 0.0d || adjustedPrice > price)) {
-            adjustedPrice = price * 0.900000d;
-        } else if (price - adjustedPrice > 1.000000d) {
-            adjustedPrice = adjustedPrice + 1.000000d;
+    private void clear(double base, boolean clamp) {
+        if (clamp && (base <= 0.0d || base > price)) {
+            this.secondPrice = price * 0.900000d;
+            this.clearingRule = ClearingRule.FALLBACK;
+        } else if (price - base > 1.000000d) {
+            this.secondPrice = base + 1.000000d;
+            this.clearingRule = clamp ? ClearingRule.FLOOR_PLUS_INCREMENT : ClearingRule.RUNNER_UP_PLUS_INCREMENT;
+        } else {
+            this.secondPrice = base;
+            this.clearingRule = clamp ? ClearingRule.FLOOR : ClearingRule.RUNNER_UP;
         }
-        return adjustedPrice;
     }
 
     public final double getPrice() {
@@ -41,7 +68,7 @@
      * Called on the runner-up; the result is written into the winning bid, not into this one.
      */
     public final void applySecondPriceTo(Bid bid) {
-        bid.secondPrice = adjustPrice(bid.price, this.price, false);
+        bid.clear(this.price, false);
     }
 
     public final double getSecondPrice() {
@@ -49,10 +76,24 @@
     }
 
     /**
+     * Tells how getSecondPrice was derived; NONE until adjustToFloor or applySecondPriceTo runs.
+     */
+    public final ClearingRule getClearingRule() {
+        return this.clearingRule;
+    }
+
+    /**
+     * True once a clearing price has been set, including a clearing price of 0 for a zero-priced bid.
+     */
+    public final boolean isCleared() {
+        return this.clearingRule != ClearingRule.NONE;
+    }
+
+    /**
      * Derives the clearing price from the floor, with clamping: a missing or too high floor gives 90% of price.
      */
     public final void adjustToFloor() {
-        this.secondPrice = adjustPrice(this.price, this.floor, true);
+        clear(this.floor, true);
     }
 
     // Sorts bids by descending price.
